SimpleDialog reads its fragment arguments with a separate empty-string fallback for each text, and it spells the "info" key out in both the reading and the writing code. State the fallback and the key once each, so they cannot drift apart. Behaviour must stay the same.

In onCreateView, the Builder comes out of the arguments as a nullable args. Each text is then unwrapped separately with a safe call and its own empty-string fallback. The result is two locals whose only purpose is to be passed to screen. The fallback for a missing Builder is therefore written once per field, although Builder already supplies empty strings as its defaults. The key has a similar problem: "info" is a literal in onCreateView and again in show, and nothing ties the two together. If only one of them were changed, the code would still compile and the card would simply show blank text.

I resolve the missing case once, at the point where it arises: when getParcelable yields nothing, an empty Builder takes its place. From there the value is non-null, so screen can take info.topString and info.btnString directly and the two locals are no longer needed. For the key, I use a private constant in the companion object, which both show and onCreateView can reach. I could let screen accept a Builder instead, but screen is a public function, and changing its parameters would risk breaking callers for little gain. The constant's value stays "info", so the contents of the arguments bundle do not change.

Take a Builder with topString "Done" and btnString "OK". Today args is non-null, the locals become "Done" and "OK", and screen receives those two strings. With the new lines, info is that same Builder and screen receives the same two strings. If arguments is null, args is null today and both locals become empty strings. Afterwards info is Builder(), whose two texts are also empty, so the card is blank in both versions.

The signature of show does not change, so the subscription module's call to SimpleDialog.show with a SimpleDialog.Builder compiles as before. A test should pin down two cases: a dialog opened through show displays both texts in the right positions, and a dialog created without arguments renders blank text and does not crash. The second case matters because RpcErrorInterceptor constructs SimpleDialog() directly, although whether it sets arguments afterwards still has to be checked.

@@ -119,11 +119,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // If the arguments or the "info" entry are absent, both texts fall back to empty strings
-        // and the card shows blank text.
-        val args = arguments?.getParcelable<Builder>("info")
-        val topString = args?.topString?:""
-        val btnString = args?.btnString?:""
+        // If the arguments or the KEY_INFO entry are absent, a default Builder stands in. Its texts
+        // are empty strings, so the card shows blank text.
+        val info = arguments?.getParcelable<Builder>(KEY_INFO) ?: Builder()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle, so the content lives
             // as long as the fragment's view rather than ending when the ComposeView is detached.
@@ -133,7 +131,7 @@
                 Box(modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Transparent), contentAlignment = Alignment.Center){
-                    screen(topString, btnString, btnFunction)
+                    screen(info.topString, info.btnString, btnFunction)
                 }
             }
         }
@@ -177,6 +175,11 @@
 
     companion object {
         /**
+         * Arguments key of the Builder, written by show and read by onCreateView.
+         */
+        private const val KEY_INFO = "info"
+
+        /**
          * Shows the dialog on activity with the builder's texts; onConfirm gets the dialog when the
          * button is pressed.
          */
@@ -184,7 +187,7 @@
             SimpleDialog().apply {
                 // The arguments are set before show, so onCreateView can read them when the view
                 // is built.
-                arguments = Bundle().apply { putParcelable("info", builder) }
+                arguments = Bundle().apply { putParcelable(KEY_INFO, builder) }
                 // Assigned directly on this instance, so a recreated fragment would not have it.
                 btnFunction = onConfirm
                 show(activity)
